One suggestion with missing or unreadable launch data can make a whole keyword search fail. In handleLocalData, a message, mail, calendar or note suggestion without intentData throws during conversion. So does a system manager suggestion whose intentExtraData is missing or badly URL-encoded. The good suggestions from every other source are then lost too.

Such a suggestion should affect only itself. Its item should still appear in its group, with its texts but no launch target. A note without intentData should keep its target, just without a data URI. Well-formed suggestions must convert exactly as they do today.

handleLocalData converts each suggestion into an item whose class depends on the group's package name, and several of the branches build a launch target while they do so. The message, mail and calendar branches pass suggestion.intentData straight to Uri.parse, and the note branch does the same inside setDataAndType. The system manager branch passes suggestion.intentExtraData to URLDecoder.decode. None of these calls allows for a value that is missing or malformed.

Both library calls are strict. Uri.parse throws a NullPointerException when its argument is null. URLDecoder.decode also throws one for a null string, and it throws an IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. The fields come from a parsed payload that other applications feed, so a gap in one of them is a matter of data and not of programming.

The damage is out of proportion to the cause. The exception does not stop at the item being filled in, because nothing in these branches catches it. It leaves the conversion altogether, and the groups that were already converted go with it. A user who searches for a word that matches ten contacts and one damaged calendar entry probably gets no local results at all.

Take a message suggestion with text1 "lunch" and a null intentData. Today the title, description, date and thumbnail are set first, then Uri.parse(null) throws and the search is over. With the new behaviour the same four fields are set, building the target fails in a contained way, and intentUri becomes null. The item goes on through the conversion like any other.

Now take a system manager suggestion with intentExtraData equal to "100%". The trailing percent sign is an incomplete escape, so URLDecoder.decode throws an IllegalArgumentException before intentUri is touched. Under the new lines that decoding is part of building the target, so its failure also ends in a null intentUri, while title and description keep text1 and text3.

I want one small private function, buildLaunchTarget, that runs the construction of an Intent and returns null if it throws. Four branches share this failure and want the same outcome, so repeating a try block in each of them would only bury the interesting part of every branch. The function returns an Intent and not a string, so each branch still states with toUri(Intent.URI_INTENT_SCHEME) how its target is stored.

The obvious shorter way is to replace a null intentData with an empty string. That avoids the exception, but it yields a target that looks valid and leads nowhere. A mail item would carry its action and package with an empty data URI, and the data URI is the only thing in that intent that identifies the mail. It would not help the system manager branch either, where a non-null string can fail just as well. A null intentUri says honestly that there is nothing to open.

I also consider dropping the damaged suggestion. The match itself is real, though, and its title and description are often what the user wants to read, so hiding it loses information without need. A single catch around the conversion of a whole suggestion would force exactly that choice, because the half-filled item is gone once the exception has left the branch. Catching only around the target keeps the texts.

The note branch needs different treatment. Its intent gets an explicit component after the data and type are set, so it can still be started without a data URI. setDataAndType accepts a null Uri, so I parse intentData only when it is present and keep the type "vnd.android-dir/notes-list" in both cases. Whether the note application then opens the exact note probably depends on the extras that go with the intent, and that is worth a check on a device. Either way it is better than losing the search.

The function catches Exception and not Throwable, because a real Error such as running out of memory should not be mistaken for bad data. It logs a warning with the package name and the class of the exception. I leave the exception's message out on purpose, since a decoding error can quote part of the payload, and search results are personal. No suspending call is made inside the builders, so a coroutine cancellation cannot be swallowed there.

A few neighbouring inputs must not change. An empty intentData is not an error for Uri.parse, so such an item keeps the target it gets today. A system manager suggestion that decodes cleanly but has no "classname" extra still gets an ACTION_MAIN intent with a null component, because that is the existing rule for readable data. The mail branch also keeps its own runCatching around setPackage, so a failure there still costs only the package and not the target.

For well-formed data the intents are built from the same actions, data, extras and components, and they are serialised with the same flag, so the stored strings are identical. Callers enter through searchLocalData and handleLocalData, and the parameters and return types of both stay as they are. What a caller can newly meet is a message, mail, calendar or system manager item whose intentUri is null. The click handling probably copes with that, but it should be checked before release.

The comment at the top of the file describes how launch targets are stored, so it should also say what happens when the launch data is missing or unreadable. In the system manager branch, the remark about decoding should explain why the decoding belongs to building the target. Otherwise a later reader may move it back out and bring the failure back.

A test should pass handleLocalData two groups, the first with a damaged suggestion and the second with a sound one, and expect both groups in the result with floor positions 0 and 1. It should cover a null intentData for message, mail and calendar, and both a null and a "100%" intentExtraData for the system manager, each time expecting the title to survive and intentUri to be null. For the note it should expect an intent with a null data URI and the type still set. One well-formed suggestion per branch, compared with the string it gives today, guards the normal path.

@@ -4,8 +4,10 @@
  * parses the "data" payload into a BrainResultBean with MoshiHolder, reports timing and outcome
  * through SearchTime, and then hands the parsed groups to handleLocalData. handleLocalData maps
  * each suggestion to an item class chosen by its group's package name, storing most launch targets
- * as intent: URI strings. It then applies per-group handling for app-service, launcher and
- * recovered-app groups, and numbers the groups' floor positions in their final order.
+ * as intent: URI strings. Missing or unreadable launch data affects only the suggestion carrying
+ * it, whose item stays in its group. handleLocalData then applies per-group handling for
+ * app-service, launcher and recovered-app groups, and numbers the groups' floor positions in their
+ * final order.
  */
 package unnamed
 
@@ -44,6 +46,20 @@
     val instance = this
 
     private const val TAG = "MatchBrainKitCtl"
+
+    /**
+     * Runs build and returns its intent, or null when the suggestion's launch data is missing or
+     * malformed. The failure stays with that one suggestion, so its item can still be shown
+     * without a target and the other results are kept.
+     */
+    private inline fun buildLaunchTarget(pkgName: String, build: () -> Intent): Intent? =
+        try {
+            build()
+        } catch (exception: Exception) {
+            // Only the exception class is logged, because its message may quote the payload.
+            LogUtils.w(TAG, "no launch target for $pkgName : ${exception.javaClass.simpleName}")
+            null
+        }
 
     /**
      * Shared by the launcher and recovered-app branches, which differ only in whether screen and
@@ -208,15 +224,17 @@
                             // The message launch target is an action plus a data URI from
                             // intentData, with the matched text1 as an extra. It is serialised
                             // with URI_INTENT_SCHEME into a string, not stored as an Intent.
-                            intentUri = Intent(
-                                "com.android.mms.action.SEARCH_GOLBAL",
-                                Uri.parse(suggestion.intentData),
-                            ).apply {
-                                putExtra(
-                                    "intent_extra_data_key",
-                                    suggestion.text1,
-                                )
-                            }.toUri(Intent.URI_INTENT_SCHEME)
+                            intentUri = buildLaunchTarget(pkgName) {
+                                Intent(
+                                    "com.android.mms.action.SEARCH_GOLBAL",
+                                    Uri.parse(suggestion.intentData),
+                                ).apply {
+                                    putExtra(
+                                        "intent_extra_data_key",
+                                        suggestion.text1,
+                                    )
+                                }
+                            }?.toUri(Intent.URI_INTENT_SCHEME)
                         }
                     }
 
@@ -277,14 +295,16 @@
                             subTitle = suggestion.text2
                             description = suggestion.text3
                             dateCreateDisplay = suggestion.text4
-                            intentUri = Intent(
-                                "com.android.email.GLOBAL_SEARCH_CLICKED",
-                                Uri.parse(suggestion.intentData),
-                            ).apply {
-                                runCatching {
-                                    setPackage("com.hihonor.email")
+                            intentUri = buildLaunchTarget(pkgName) {
+                                Intent(
+                                    "com.android.email.GLOBAL_SEARCH_CLICKED",
+                                    Uri.parse(suggestion.intentData),
+                                ).apply {
+                                    runCatching {
+                                        setPackage("com.hihonor.email")
+                                    }
                                 }
-                            }.toUri(Intent.URI_INTENT_SCHEME)
+                            }?.toUri(Intent.URI_INTENT_SCHEME)
                         }
                     }
 
@@ -314,15 +334,17 @@
                             startDate = suggestion.eventStartTime ?: 0
                             // The calendar target carries intentExtraData as its extra, unlike the
                             // message branch, which passes the title text.
-                            intentUri = Intent(
-                                "com.android.calendar.CalendarRecentSuggestionsProvider",
-                                Uri.parse(suggestion.intentData),
-                            ).apply {
-                                putExtra(
-                                    "intent_extra_data_key",
-                                    suggestion.intentExtraData,
-                                )
-                            }.toUri(Intent.URI_INTENT_SCHEME)
+                            intentUri = buildLaunchTarget(pkgName) {
+                                Intent(
+                                    "com.android.calendar.CalendarRecentSuggestionsProvider",
+                                    Uri.parse(suggestion.intentData),
+                                ).apply {
+                                    putExtra(
+                                        "intent_extra_data_key",
+                                        suggestion.intentExtraData,
+                                    )
+                                }
+                            }?.toUri(Intent.URI_INTENT_SCHEME)
                         }
                     }
 
@@ -357,8 +379,10 @@
                             // is null.
                             thumbnailUrl = suggestion.iconData ?: suggestion.icon1
                             intent = Intent(Intent.ACTION_VIEW).apply {
+                                // The component is explicit, so a suggestion without intentData
+                                // keeps its target and only the data URI is left out.
                                 setDataAndType(
-                                    Uri.parse(suggestion.intentData),
+                                    suggestion.intentData?.let { Uri.parse(it) },
                                     "vnd.android-dir/notes-list",
                                 )
                                 // The first activity is chosen only in PC mode on a non-pad
@@ -403,34 +427,37 @@
                             title = suggestion.text1
                             description = suggestion.text3
                             // The extra data arrives URL-encoded and must be decoded before it can
-                            // be read back as an intent URI.
-                            val decodeExtraData = URLDecoder.decode(
-                                suggestion.intentExtraData,
-                                "utf-8",
-                            )
-                            // The component is set only when the decoded intent exists and carries
-                            // a "classname" string; otherwise it is null and only the action and
-                            // "targetname" are stored.
-                            intentUri = Intent(Intent.ACTION_MAIN).apply {
-                                val extraIntent =
-                                    IntentUtils.uri2Intent(decodeExtraData)
-                                val classnameStr =
-                                    extraIntent?.getStringExtra("classname")
-                                component = if (extraIntent != null && classnameStr !=
-                                    null
-                                ) {
-                                    ComponentName(
-                                        "com.hihonor.systemmanager",
-                                        classnameStr,
+                            // be read back as an intent URI. Decoding throws on missing or badly
+                            // encoded data, so it is part of building the target.
+                            intentUri = buildLaunchTarget(pkgName) {
+                                val decodeExtraData = URLDecoder.decode(
+                                    suggestion.intentExtraData,
+                                    "utf-8",
+                                )
+                                // The component is set only when the decoded intent exists and
+                                // carries a "classname" string; otherwise it is null and only the
+                                // action and "targetname" are stored.
+                                Intent(Intent.ACTION_MAIN).apply {
+                                    val extraIntent =
+                                        IntentUtils.uri2Intent(decodeExtraData)
+                                    val classnameStr =
+                                        extraIntent?.getStringExtra("classname")
+                                    component = if (extraIntent != null && classnameStr !=
+                                        null
+                                    ) {
+                                        ComponentName(
+                                            "com.hihonor.systemmanager",
+                                            classnameStr,
+                                        )
+                                    } else {
+                                        null
+                                    }
+                                    putExtra(
+                                        "targetname",
+                                        extraIntent?.getStringExtra("targetname"),
                                     )
-                                } else {
-                                    null
                                 }
-                                putExtra(
-                                    "targetname",
-                                    extraIntent?.getStringExtra("targetname"),
-                                )
-                            }.toUri(Intent.URI_INTENT_SCHEME)
+                            }?.toUri(Intent.URI_INTENT_SCHEME)
                         }
                     }
 
